Tapping "clear cache" on the personal-info screen shows "0K" immediately, before any file is deleted. The deletion then runs in the background with no feedback. The size label should drop to zero only once both cache folders have actually been cleared.

In the `R.id.me_cache` branch, `getViewModel().setCache("0K")` runs on the click thread before the background `Thread` starts. The label therefore says the cache is empty while `Glide.getPhotoCacheDir(getView())` and `AppConstant.IMAGE_DATA` are still being walked and deleted. If the folders are large, or the user leaves and returns, the screen reports a state that is not yet true. The existing comments even say so: the label changes while files are still being removed, and nothing reports back when either delete finishes.

The simplest correct order is to update the label after the second `FileUtils.delete(dir)` returns, from inside the worker's `run()`. The view model backs a data-bound layout, so I post the update to the main thread with `getView().runOnUiThread(...)`. `getView()` is the `InfoActivity`, which is an Activity here because `finish()` and `toNewActivity` are called on it, so `runOnUiThread` is available and needs no new import. I considered moving the deletion onto the click thread, but that would block the UI on disk walks. Adding a callback parameter to `FileUtils.delete` would reach outside this presenter, so I rule that out too.

Example: today a tap sets "0K" at once, and the deletions follow at some later point. After the fix, the tap leaves the current size showing, both folders are deleted, and only then does "0K" appear. If the user taps again before the first run ends, a second thread starts and finishes later. It sets "0K" again, which is harmless. If the activity is already finished by the time the thread ends, `runOnUiThread` still just updates the view model, which is probably unused by then. The two comments that describe the old ordering become false, so I rewrite them to describe the new one.

A test should pin down that `setCache("0K")` is not called synchronously from `onClick` for `me_cache`. It should also check that `setCache("0K")` is called exactly once after both deletes complete.

@@ -65,23 +65,29 @@
             case R.id.me_suggest:
                 getView().toNewActivity(SuggestionActivity.class);
                 break;
-            // The shown size is set to "0K" at once, before deletion starts, so the label changes
-            // while files are still being removed on the background thread.
+            // The shown size is reset only after the background thread has finished deleting, so
+            // the label never claims an empty cache while files are still being removed.
             case R.id.me_cache:
-                //缓存显示归零
-                getViewModel().setCache("0K");
                 //清除缓存线程
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Deletion runs off the main thread because it walks Glide's photo cache
-                        // directory and then the app's image folder on disk. Nothing reports back
-                        // when either delete finishes.
+                        // directory and then the app's image folder on disk. Once both deletes
+                        // have returned, the shown size is zeroed back on the UI thread.
                         File mdir = Glide.getPhotoCacheDir(getView());
                         FileUtils.delete(mdir);
 
                         File dir =new File(AppConstant.IMAGE_DATA);
                         FileUtils.delete(dir);
+
+                        getView().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //缓存显示归零
+                                getViewModel().setCache("0K");
+                            }
+                        });
 
                     }
                 }).start();
